The group web pages are opened with parameters such as a user id, but this class only hands out bare addresses, so callers must join and escape the query text themselves. Offer a shared way to add parameters safely to an address, leaving existing addresses unchanged.

Today getGroupDeltailURL returns the SNSAddress base followed by appsquare/detail and nothing more. That page needs to know whose view it shows, and the group detail handler does this by gluing "?userId=" onto the result. Nothing in the method helps with that, so each caller decides for itself whether a question mark or an ampersand comes next and whether the value needs escaping.

I want one public helper, appendQueryParam, that takes a URL, a parameter name and a raw value. Giving getGroupDeltailURL its own parameters would tie the method to one page and one fixed set of names, and other web pages probably need different ones. A helper that works on any URL can be chained, and the no-argument method stays as it is for existing callers. URLEncoder from the standard library does the escaping with UTF-8, which also suits Chinese text.

Take a base of "base/" and a user id of "42". Joining by hand gives base/appsquare/detail?userId=42, and the helper gives the same string. With the value "a&b", joining by hand gives ?userId=a&b, which a server reads as userId=a plus a stray b; the helper gives ?userId=a%26b. Adding a second parameter appId with the value "7" finds the question mark already there and continues with &appId=7.

Some limits belong in the comment: the name is written as given, and the value must not be encoded beforehand or it is escaped twice. A null value fails inside URLEncoder instead of turning into the text null, which I accept. The checked encoding exception cannot realistically occur for UTF-8, so I rethrow it unchecked to spare callers. The class comment also needs a sentence, since this method looks up no base address. A test should pin the first and second separators, an ampersand, a space becoming a plus sign, and a non-ASCII value.

@@ -5,8 +5,12 @@
  * getCBCAddress accessor supply the rest. No method caches its result, so a base changed in
  * AddressConfig is seen on the next call. The three public constants instead hold whatever the
  * lookup returned when the class was first initialised. The class holds no other state.
+ * appendQueryParam looks up no address: it only extends the URL it is given.
  */
 package com.jh.publiccontact.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jh.common.app.application.AddressConfig;
 
@@ -271,6 +275,21 @@
 	}
 	
 	/**
+	 * 为网页地址追加一个查询参数
+	 * The name is written as given; the value must be raw, because it is encoded here.
+	 * @return String
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		// The first parameter follows a ?, later ones an &, so calls can be chained.
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		try {
+			return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
 	 * 获取成员信息
 	 * @return
 	 */
